The loyalty tab tests click the unaffordable reward, see the button go disabled and stop there. A button stuck in that state, or credits left over from the previous reward, could slip through. Cover moving between steps: each should show its own credits, and returning to an affordable reward should offer it again without spending points on the server. Tests should be able to pick a step by its label.

The shortfall case clicks the row at position 0, waits for "37 more credits needed" and asserts that the button is disabled. That is the first half of what a user does. The natural next move is to tap a reward they can afford, and this case ends before that. If the screen disables the button for the 50-credit reward and never enables it again, the case still passes, because nothing is selected after the shortfall.

The other awkward point is how a step gets chosen. Here it is getChildAt(0), and the reader needs the comment beside it to learn that this is the 50-credit reward. A case that hops between several steps would become a string of bare positions. The steps() helper already reads each row's label TextView, so the label can serve for choosing as well as for reading. I add selectStep, which waits until a row with the given label exists and clicks that row. It clicks the row and not the TextView inside it, because the row is what the present case clicks. Waiting inside the helper also covers a screen that rebuilds its rows after a selection, which it may well do. I leave the shortfall case on its position, since its check is sound as it stands.

With that in place I want two cases. The first walks "3", "2" and "1" and expects "50 credits", "12 credits" and "10 credits" in turn. Going through them in one session matters: a text that lags behind the selection would still read "50 credits" after "2" is chosen, and the wait would never be met. The second selects "3", waits for the shortfall text, selects "2" and waits for the button to read "Redeem" and be enabled. Waiting for the shortfall first is essential, because otherwise the final state could simply be the one the tab opened with.

To take the values through: with 12.7 points the 50-credit reward lacks 37.3, shown as 37, and the present case finishes on a disabled button. Under the new case the same selection is only the midpoint. The 12-credit reward fits within 12.7, so the button has to come back. A button that stays disabled passes today and fails then.

Browsing must also cost nothing, so the second case ends by asking the repository for the card and checks that it still holds 12.7 points and that reward 5, the 12-credit one, is not redeemed. I compare the points with a small tolerance because they are a floating-point value. A selection that redeemed by accident would leave about 0.7 points and fail there. The "12 credits" and "50 credits" texts probably follow the same pattern as the gift's "10 credits"; running the first case will confirm that.

@@ -77,6 +77,15 @@
     private fun LoyaltyDetailFragmentBinding.steps() = containerStep.children.map { (it as ViewGroup).getChildAt(0) as TextView }.toList()
 
     /**
+     * Clicks the step row with this label as soon as it exists: "3" is the 50-credit reward, "2"
+     * the 12-credit one and "1" the 10-credit gift.
+     */
+    private fun LoyaltyDetailFragmentBinding.selectStep(label: String) {
+        awaitUntil { steps().any { it.text.toString() == label } }
+        containerStep.getChildAt(steps().indexOfFirst { it.text.toString() == label }).performClick()
+    }
+
+    /**
      * 12.7 points is shown as 12, the fraction dropped, over the 50 maximum.
      */
     @Test
@@ -128,6 +137,30 @@
         b.containerStep.getChildAt(0).performClick()
         awaitUntil { b.btnLoyaltyGetCoupon.text == "37 more credits needed" }
         assertFalse(b.btnLoyaltyGetCoupon.isEnabled)
+    }
+
+    @Test
+    fun everyStepShowsItsOwnCredits() = loyaltyTab { b, _ ->
+        listOf("3" to "50 credits", "2" to "12 credits", "1" to "10 credits").forEach { (step, credits) ->
+            b.selectStep(step)
+            awaitUntil { b.txtLoyaltyCredits.text.toString() == credits }
+        }
+    }
+
+    /**
+     * The shortfall of the 50-credit reward must not stick to the button once the affordable
+     * 12-credit reward is selected again.
+     */
+    @Test
+    fun returningToAnAffordableRewardOffersItAgainWithoutRedeeming() = loyaltyTab { b, _ ->
+        b.selectStep("3")
+        awaitUntil { b.btnLoyaltyGetCoupon.text == "37 more credits needed" }
+        b.selectStep("2")
+        awaitUntil { b.btnLoyaltyGetCoupon.text == "Redeem" && b.btnLoyaltyGetCoupon.isEnabled }
+        // Selecting steps only browses: the server keeps all points and reward 5 stays open.
+        val card = runBlocking { repository.getLoyalty().last() }.let { (it as Resource.Success).data!! }
+        assertEquals(12.7, card.point, 1e-9)
+        assertFalse(card.rewards!!.first { it.id == 5L }.isRedeem == true)
     }
 
     @Test
